The custom dashboard's module list gives a caller no way to learn that it will not arrive. When the device is offline, the server answers with an error status, or the request fails, the LiveData from getModuleList simply stays empty. A screen cannot tell this from a slow request, so it cannot stop a loading indicator or offer a retry for the right reason. Let callers optionally be told that loading failed and why, keeping offline, an HTTP error status and an exception apart. Callers that do not ask for this must see no change.

getModuleList hands back a MutableLiveData straight away and fills it only after a successful HTTP response. Its own KDoc admits the consequence: when the device is offline, the response is unsuccessful or the call fails, the value never comes and observers receive nothing. A caller therefore sees the same thing for a request that is still running and for one that has already ended badly. An empty LiveData cannot express the difference.

The information does exist inside the method, but it is dropped at each exit. An unsuccessful response passes through onResponse without any action. The Callback's onFailure shows a message through L.t and logs the throwable, which helps the user and the log but not the calling code. The outer catch logs exceptions from building the service and then lets the method return the empty LiveData. The offline case falls past the request and returns the same empty object.

The view model calls getModuleList with just the map and passes the LiveData on, so the return type has to stay MutableLiveData<CustomModuleListModel>. Wrapping the model in a result type would carry success and failure through one channel, but it would break that call and probably its observers too. Posting null on failure would compile, but it would send existing observers a value they do not get today, and it would not say what went wrong. An optional trailing parameter, onError, with a null default avoids both problems, because the existing call compiles as it is and behaves as before.

For the reason I want a small sealed class rather than a string or a bare Throwable. Being offline and receiving an HTTP status are not exceptions here, and inventing throwables for them would make callers inspect types or messages. ModuleListFailure gets three cases: Offline, HttpStatus with the numeric code, and CallError with the throwable. I nest it in CustomDashboardRepository because it describes only this request, and nesting also keeps it from clashing with another class in the package.

Take a response with status 503. Under the present lines onResponse does nothing with it, the LiveData stays empty and the caller learns nothing. Under the new lines the else branch calls onError with HttpStatus(503), and the LiveData still stays empty. If the call instead ends in a SocketTimeoutException, the present onFailure shows the message and logs the exception. The new one does both in the same order and then passes CallError holding that same exception to onError.

The offline case and the outer catch need some care, because both happen before getModuleList returns. If I invoked onError directly in the offline branch, which sits inside the try block, an exception thrown by the caller's own lambda would land in the outer catch and be reported as a second failure. So I store the reason in a local variable, failure, and invoke onError once after the try/catch. An exception from the lambda then goes to the caller that supplied it instead of being mistaken for a request error.

This also means that onError can run before the caller holds the returned LiveData, on whichever thread called getModuleList. Posting it to the main thread would make the timing uniform, but it would add threading machinery to a method that has none, and an immediate answer is reasonable when no request was started. I state the timing in the KDoc so that nobody writes a lambda that relies on the returned object already being assigned.

Inside onResponse the catch block should go on logging only. Assigning value on a LiveData can run active observers synchronously, so an exception caught there may come from an observer after the list has already been delivered. Reporting that as a failure would give the caller both a list and an error for one request. The same catch also covers the new else branch, so a lambda that throws while handling HttpStatus is logged there and not called again. I leave a comment at that spot, because the missing report would otherwise look like an oversight.

A successful response with a null body is the remaining borderline case. Today the null is assigned to the LiveData, so observers are notified with null. That is a signal they can already act on, and treating it as a failure as well would again produce two notifications for one request. I keep it as it is and say in the KDoc that any successful response goes to the LiveData alone.

The lambda differs from a LiveData observer in one further way: it is not tied to a lifecycle. The Retrofit callback object captures it, so it stays reachable until the call ends, and it can run after a screen has gone. Used from a view model this should be harmless, but a lambda that captures an activity would be a mistake, so the KDoc mentions it. The header comment, which describes how this method reports its result, also needs a sentence about the new option.

Tests should cover each outcome with a lambda that records what it receives. Offline should yield exactly one Offline before the method returns. A 503 should yield one HttpStatus with code 503, and a failed call should yield one CallError with the same throwable, with the LiveData unset in all three cases. A successful response should set the value and leave the recorder empty, including when an observer throws. A lambda that throws on Offline should be invoked only once. Finally, a call without onError should still compile and return an empty LiveData in the failing cases, which pins down compatibility.

@@ -3,8 +3,8 @@
  * PostRetrofit.fieldsWithPrimaryLocation and return the raw Retrofit Response from a fresh
  * CoroutineApi, so callers must check the status and body themselves. getModuleList instead uses a
  * callback-based GetDashboardRetrofit request and returns a MutableLiveData at once; the value is
- * filled in later, when the response arrives. No state is kept between calls, because each call
- * builds its own API object.
+ * filled in later, when the response arrives. Its optional onError callback tells the caller why
+ * no value will come. No state is kept between calls, because each call builds its own API object.
  */
 package gman.vedicastro.custom_dashboard.repositories
 
@@ -24,6 +24,27 @@
 import retrofit2.Response
 
 class CustomDashboardRepository {
+
+    /**
+     * The reason why getModuleList could not deliver a module list.
+     */
+    sealed class ModuleListFailure {
+
+        /**
+         * The device has no connection, so no request was made.
+         */
+        object Offline : ModuleListFailure()
+
+        /**
+         * The server answered, but [code] is not a successful HTTP status.
+         */
+        data class HttpStatus(val code: Int) : ModuleListFailure()
+
+        /**
+         * The request could not be built or sent, or its response could not be read.
+         */
+        data class CallError(val cause: Throwable) : ModuleListFailure()
+    }
 
     /**
      * Network exceptions are not caught here, so they propagate to the calling coroutine; the same
@@ -56,10 +77,22 @@
     /**
      * The LiveData is returned empty and gets a value only after a successful HTTP response. When
      * the device is offline, the response is unsuccessful or the call fails, it never gets a
-     * value, and observers receive nothing.
+     * value, and observers receive nothing. In these cases [onError], if given, is called once
+     * with the reason. A successful response goes to the LiveData only, even if its body is null.
+     *
+     * When the device is offline or the request cannot be built, [onError] runs on the calling
+     * thread before this method returns. Otherwise it runs where Retrofit delivers its callbacks.
+     * It is not bound to a lifecycle and is held until the call ends, so it should not capture
+     * an activity or a view.
      */
-    fun getModuleList(hashMap: HashMap<String, String>): MutableLiveData<CustomModuleListModel> {
+    fun getModuleList(
+        hashMap: HashMap<String, String>,
+        onError: ((ModuleListFailure) -> Unit)? = null
+    ): MutableLiveData<CustomModuleListModel> {
         val moduleListMutableLiveData: MutableLiveData<CustomModuleListModel> = MutableLiveData()
+
+        // Set only when the request never starts; later failures are reported by the callback
+        var failure: ModuleListFailure? = null
 
         try {
             val apiServicesG = GetDashboardRetrofit()
@@ -83,8 +116,12 @@
                                     moduleListMutableLiveData.value = response.body()
                                 }
 
+                            } else {
+                                onError?.invoke(ModuleListFailure.HttpStatus(response.code()))
                             }
                         } catch (ex: Exception) {
+                            // Not passed to onError: the exception may come from an observer that
+                            // already got the list, or from onError itself.
                             L.error(ex)
                         }
 
@@ -92,17 +129,26 @@
 
                     override fun onFailure(call: Call<CustomModuleListModel>, t: Throwable) {
                         // On a transport failure, the localized error string goes to L.t and the
-                        // throwable is logged; the LiveData stays empty.
+                        // throwable is logged; the LiveData stays empty and onError gets the
+                        // throwable.
                         L.t(prefs.languagePrefs.str_something_went_wrong)
                         L.error(t)
+                        onError?.invoke(ModuleListFailure.CallError(t))
                     }
                 })
+            } else {
+                failure = ModuleListFailure.Offline
             }
         } catch (ex: Exception) {
             // Catches exceptions thrown while building the service, including the !! on
             // getServiceWithoutLocation when it returns null.
             L.error(ex)
+            failure = ModuleListFailure.CallError(ex)
         }
+
+        // Reported outside the try block, so that an exception thrown by onError is not caught
+        // above and reported as a second failure.
+        failure?.let { onError?.invoke(it) }
 
         return moduleListMutableLiveData
     }
